The encoder builds an annotation map for each of its six field tags when the class is set up, then throws every map away. Nothing else in the program can ask which tag annotation goes with which field, even though the class already does the work. The static block is also six copies of the same steps, each with a null check that can never be true. I want the six maps kept, read-only, and available by tag number through a public `tagProperties(int)` lookup. Tags outside 1 through 6 should be rejected with a clear message. Setup order, failure behaviour and `encode` must stay as they are.

The static initializer makes six passes, one for each of tags 1 to 6. Each pass gets an annotation from `Outlined.tagAnnotation`, puts it into a fresh `HashMap` keyed by its own `annotationType()`, and passes that map to `Outlined.copyMap`. It then drops every result. The comment above the block says so plainly: the maps are not kept. So the class pays for building six descriptor maps at first use and leaves nothing behind that a caller could read. `encode` throws and writes nothing. That means these maps are the only description of the zziy fields this class has, and right now that description dies with the initializer.

Each pass also wraps the work in `if (hashMap == null) { Collections.emptyMap(); } else { ... }`. The map was constructed two statements earlier, so the first branch can never run. Even if it did, it would only make an empty map and discard it. Beyond that, the six copies differ only in the literal passed to `tagAnnotation` and in the local variable names. Keeping the results while the six copies remain would mean a seventh near-identical assignment in each one. The better move is to turn the block into one loop over the tag number and keep each map as the loop produces it.

For storage I want a static array indexed by `tag - 1`, sized by a constant `TAG_COUNT` of 6. The file uses raw `HashMap` throughout, so a raw `Map[]` fits its style better than a generic wrapper. A `List` would add an extra import for no gain. Declaration order matters here, because static initializers run in source order. The array has to be created before the static block fills it. I place it after `instance`, so `instance` is still assigned first, as its comment promises. `TAG_COUNT` is a compile-time constant, so its position does not matter.

Each slot gets `Collections.unmodifiableMap(new HashMap(hashMap))`. I copy the map rather than wrap the local one because the same local map also goes to `Outlined.copyMap`. I do not want the stored view to depend on whatever that call does with its argument. The unmodifiable wrapper stops callers from adding or replacing entries in a map shared by the whole class. I keep the `Outlined.copyMap(hashMap)` call on every pass, in the same order relative to `tagAnnotation`. Whatever it does today still happens exactly as before. I drop the dead null branch. It cannot be taken and has no effect, so nothing observable changes.

The order of work stays the same: tag 1 first, tag 6 last. Each step still happens inside the static initializer. If `tagAnnotation` or `copyMap` fails for any tag, the failure still surfaces as `ExceptionInInitializerError` and the class stays unusable afterward. I carry that warning over into the loop's comment. If it fails at tag 4, the loop stops there, just as the unrolled code would, and slots 4 to 6 never get filled. That does not matter, because the class is dead after a failed initialization anyway.

The lookup is `public static Map tagProperties(int tag)`. It returns the stored map for tags 1 through 6. For anything else it throws `IllegalArgumentException` with a message naming the range and the bad value. Without that check, a tag of 0 would raise `ArrayIndexOutOfBoundsException` for index -1, which leaks the storage layout. A tag of 7 would fail the same way. A clear argument error is more honest. I considered returning an empty map for unknown tags, as the dead branch half suggests. But a caller asking for tag 9 almost certainly has a bug, and a silent empty map would hide it. Putting the accessor on the class, right after the static block, keeps it tied to this encoder's own fields, which is where the knowledge lives.

Some examples. Today, after class setup, no map for tag 6 exists anywhere. With the change, `tagProperties(6)` returns a map of size 1. Its single key is the `annotationType()` of the annotation that `tagAnnotation(6)` produced, and its value is that annotation. Calling `put` on it throws `UnsupportedOperationException`. `tagProperties(1)` returns the matching one-entry map for tag 1. `tagProperties(0)` throws `IllegalArgumentException` with the message "tag must be between 1 and 6: 0". `tagProperties(7)` gives the same message ending in 7. Repeated calls for one tag return the same map object, because it is built once during setup.

Besides the block itself, a few other places need to change. The new `Map` import goes next to `HashMap`. The file header says class setup builds a map for each tag, and should now also say the maps are kept for lookup by tag. The comment above the static block says the maps are not kept, which becomes false and has to be rewritten. `Collections` stays in use through `unmodifiableMap`. `encode` is untouched: it still casts both arguments and throws `NullPointerException`, and its comments stay accurate. No callers of this class were found. Nothing that exists today relies on the missing maps, and nothing that works today breaks.

A test should pin down several things. Every tag from 1 to 6 returns a non-null map of size exactly 1. Each map's only key equals its value's `annotationType()`. The maps for different tags are distinct objects. Any attempt to modify a returned map throws `UnsupportedOperationException`. Boundary tags need checks too: 0, 7 and a negative number must throw `IllegalArgumentException`, while 1 and 6 must not. A test that reads `instance` should confirm it is non-null and that `encode` still throws as before. That check guards the setup order and the unchanged encode path together.

I also checked the loop bounds: `tag` starts at 1 and runs while `tag <= TAG_COUNT`. That makes exactly six calls to `tagAnnotation`, with arguments 1 through 6. Those are the same six literals as today, and they fill indices 0 through 5 with none left empty. The accessor's range check uses the same constant, so the two can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared ObjectEncoder for zziy records. Class setup builds a one-entry annotation map
- * for each of tags 1 through 6. The instance field is initialized before the static block, all
- * once, when the class is first used. encode casts both arguments and then throws, so it writes no
+ * for each of tags 1 through 6 and keeps it, read-only, for lookup by tag. The instance field is
+ * initialized before the static block, all once, when the class is first used. encode casts both
+ * arguments and then throws, so it writes no
  * field to the context.
  */
 package mlkit.vision.encoding;
@@ -14,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ZziyEncoder implements ObjectEncoder {
 
@@ -23,60 +25,36 @@
      */
     public static final ZziyEncoder instance = new ZziyEncoder();
 
-    // Builds one annotation map per field; the maps are not kept.
+    private static final int TAG_COUNT = 6;
+
+    // One read-only annotation map per field tag, at index tag - 1; filled by the static block.
+    private static final Map[] TAG_PROPERTIES = new Map[TAG_COUNT];
+
+    // Builds one annotation map per field tag and keeps a read-only copy for tagProperties.
     static {
-        // Tag 1 of six. A failure in any of the six steps surfaces as ExceptionInInitializerError,
+        // Tags 1 through 6 in order. A failure in any step surfaces as ExceptionInInitializerError,
         // and later uses of the class then fail.
-        Annotation annotation = Outlined.tagAnnotation(1);
-        HashMap hashMap = new HashMap();
-        // The key is the annotation's own type, so the map holds exactly one entry; tag 6, for
-        // example, gives a map of size 1.
-        hashMap.put(annotation.annotationType(), annotation);
-        if (hashMap == null) {
-            Collections.emptyMap();
-        } else {
+        for (int tag = 1; tag <= TAG_COUNT; tag++) {
+            Annotation annotation = Outlined.tagAnnotation(tag);
+            HashMap hashMap = new HashMap();
+            // The key is the annotation's own type, so the map holds exactly one entry; tag 6, for
+            // example, gives a map of size 1.
+            hashMap.put(annotation.annotationType(), annotation);
             Outlined.copyMap(hashMap);
+            TAG_PROPERTIES[tag - 1] = Collections.unmodifiableMap(new HashMap(hashMap));
         }
-        Annotation annotation1 = Outlined.tagAnnotation(2);
-        HashMap hashMap1 = new HashMap();
-        hashMap1.put(annotation1.annotationType(), annotation1);
-        if (hashMap1 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(hashMap1);
+    }
+
+    /**
+     * Returns the read-only annotation map built for the given field tag during class setup. Each
+     * map holds one entry, keyed by the annotation's own type. Tags outside 1 through 6 are
+     * rejected with IllegalArgumentException.
+     */
+    public static Map tagProperties(int tag) {
+        if (tag < 1 || tag > TAG_COUNT) {
+            throw new IllegalArgumentException("tag must be between 1 and " + TAG_COUNT + ": " + tag);
         }
-        Annotation annotation2 = Outlined.tagAnnotation(3);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(annotation2.annotationType(), annotation2);
-        if (hashMap2 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(hashMap2);
-        }
-        Annotation annotation3 = Outlined.tagAnnotation(4);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(annotation3.annotationType(), annotation3);
-        if (hashMap3 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(hashMap3);
-        }
-        Annotation annotation4 = Outlined.tagAnnotation(5);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(annotation4.annotationType(), annotation4);
-        if (hashMap4 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(hashMap4);
-        }
-        Annotation annotation5 = Outlined.tagAnnotation(6);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(annotation5.annotationType(), annotation5);
-        if (hashMap5 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(hashMap5);
-        }
+        return TAG_PROPERTIES[tag - 1];
     }
 
     @Override
